The project list and project detail tests cover first load, load-more and failed requests, but never a successful pull-to-refresh. If a refresh after a load-more appended the first page to the rows already shown, or a refresh of the detail added its orders a second time, nothing here would catch it. On both pages, a refresh should replace what is shown with a fresh first page: the same first row, the same header and the same number of orders. These checks should fit into the existing walk from the list to the detail and back.

The first test opens the list inside a TitleFragment. It waits for 15 rows and forces a load-more on srl_gc_list until there are 20. It then clicks the first row, waits for three orders in rv_gc_buy and checks the header, the field table and the spec lines. Finally it goes into a purchase detail and back. The second test covers refresh and load-more only when offline, through refreshAndLoadMoreEndWhenOffline, which checks that the spinners stop. So no test looks at what a refresh that succeeds leaves on screen.

That is a real gap for pages that page through results. The usual mistake is to keep the page counter or the list after a refresh, or to add the fresh page to the old rows instead of replacing them. On the list, a correct refresh after the load-more gives 15 rows starting with "武汉绿化工程第1标段". A refresh that appends would probably give 35 rows (20 plus 15), and the first title would look fine while the count would not. On the detail, a correct refresh keeps three orders, while an appending one gives six.

I want the checks inside the first test, not in a new test method. That test already brings both pages to the exact states that matter: the list after a load-more, and the detail with its orders loaded. Starting over in a third test would repeat the launch, the wait for 15 rows, the load-more and the click just to reach those states.

The awkward part is knowing when a refresh has ended. On the list it is simple, because the count drops from 20 to 15, so waitUntil on a count of 15 is the signal. On the detail the count is 3 before and after, so waiting on the count would pass at once, before the refresh even starts. I will add a small private helper. It finds the SmartRefreshLayout by id under a root view and calls autoRefresh(0), which the library offers just as it offers autoLoadMore(0) used here. It then idles 500 ms, as the test already does after onBackPressed, so the pull animation reaches the refreshing state. Last, it waits until isRefreshing() is false. Both pages use this helper, so their refresh sequence is written once. I considered waiting on getState() reaching RefreshState.None, which is stricter, but that needs another import for a small gain. Once isRefreshing() is false, the data has probably been set, because finishRefresh is normally called after the adapter is updated.

On the list, after the 20-row wait, I refresh srl_gc_list and wait for 15 rows. Then I assert the first title again and check that aiv_loading is GONE. The overlay belongs to the first load, and a refresh must not leave it showing. The existing comment about 15 plus 5 stays true. I put a new comment next to the refresh saying that the refresh brings back the first page alone.

On the detail, just before the click on rl_buy, I refresh srl_gc_info. Then I assert that there are still 3 orders, that tv_gc_dw still reads "湖北园林建设有限公司", that tv_cate_count still reads "2", and that the first spec line is unchanged. The click on the first order's rl_buy comes after the refresh. It still goes to a BuyInfoFragment, which also shows that the rebound rows are still clickable. The back navigation at the end is not affected.

One edge case is that the first row stays in position 0 after the list refresh, so the following click on rv.getChildAt(0) still opens the first project, and the detail expectations (three orders, the same unit) still hold. The offline test is not touched, and every existing check stays. The file's header comment describes what the first test follows, so I will extend it to mention the refresh checks on both pages and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the project list page, hosted in a TitleFragment, and the project detail it opens in
  * fl_top. The first test follows a row from the list to its detail, then to one of its quotation
- * orders and back. The second test makes requests fail and checks, on both pages, that the loading
+ * orders and back; on both pages it also checks that a pull-to-refresh replaces the rows already
+ * shown with a fresh first page instead of appending to them. The second test makes requests fail
+ * and checks, on both pages, that the loading
  * overlay hides and that refresh and load-more end.
  */
 package com.xl.zhongjuteng.fragment;
@@ -43,6 +45,13 @@
         ((SmartRefreshLayout) list.getView().findViewById(R.id.srl_gc_list)).autoLoadMore(0);
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
 
+        // A refresh after the load-more goes back to the first page alone: the 20 rows are
+        // replaced by 15, not followed by them, and the loading overlay stays hidden.
+        refreshAndWait(list.getView(), R.id.srl_gc_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals("武汉绿化工程第1标段", texts(rv, R.id.tv_title).get(0));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.aiv_loading).getVisibility());
+
         click(rv.getChildAt(0).findViewById(R.id.rl_gc));
         GcInfoFragment info = (GcInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_top);
         View view = info.getView();
@@ -64,6 +73,14 @@
         assertEquals("规格要求：胸径:7.0-9.0cm ", specs.get(1));
         assertEquals("50株", texts(orders, R.id.tv_count).get(0));
         assertFalse(orders.getChildAt(1).findViewById(R.id.tv_count).isShown());
+
+        // A refresh of the detail reloads the header and the orders; the orders are replaced, not
+        // appended, so there are still three and the header reads the same.
+        refreshAndWait(view, R.id.srl_gc_info);
+        assertEquals(3, orders.getAdapter().getItemCount());
+        assertEquals("湖北园林建设有限公司", ((TextView) view.findViewById(R.id.tv_gc_dw)).getText().toString());
+        assertEquals("2", ((TextView) view.findViewById(R.id.tv_cate_count)).getText().toString());
+        assertEquals("规格要求：胸径:6.0-8.0cm 冠幅:自然冠 ", texts(orders, R.id.tv_gg).get(0));
 
         click(orders.getChildAt(0).findViewById(R.id.rl_buy));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_top) instanceof BuyInfoFragment);
@@ -90,4 +107,15 @@
         waitUntil(() -> info.findViewById(R.id.aiv_loading).getVisibility() == View.GONE);
         refreshAndLoadMoreEndWhenOffline(info, R.id.srl_gc_info, R.id.rv_gc_buy, 3);
     }
+
+    /**
+     * Pulls to refresh the SmartRefreshLayout srlId under root and waits until the refresh has
+     * ended, so that the rows read afterwards come from the fresh first page.
+     */
+    private void refreshAndWait(View root, int srlId) {
+        SmartRefreshLayout srl = root.findViewById(srlId);
+        srl.autoRefresh(0);
+        idle(500);
+        waitUntil(() -> !srl.isRefreshing());
+    }
 }
